The pick-up tests leave several things the screens promise untested. The saved-address list is said to start with the default address checked, but no test reads the boxes before a click or sends a request relying on that default alone. Every test has a single user, so nothing would catch another user's addresses or requests showing up on someone else's screens. Adding a second address next to an existing one is never tried. The three form fields are also typed out by hand in each test. Cover these paths so regressions in them fail a test.

Today every test in the class but pickupAddressEditScreenLeadsToTheList starts with loggedInUser, which makes one fresh user through Host.newUser and logs that user in. Because each test has at most one user, the class never checks that the stub server and the screens keep users apart. The helpers addresses and lastRequest already filter by Host.user(phone).id. waitForRows already demands an exact row count. So the machinery for an isolation check is all here, and only the cases are missing.

The clearest gap is in chosenSavedAddressIsSentWithTheRequest. Its comment says Home's box "starts checked as the default", but the assertions only run after Office's row has been clicked. If the list stopped pre-checking the default, that test would still pass, because the click puts the check on Office either way. I want the initial state asserted right after the rows appear: row 0 checked, row 1 not. I also want a separate case where nothing is clicked and apply alone must carry the default address to the form and on to the server.

In that new default case I seed Office first and Home second, and mark only Home as default. With the current seed order in the existing test, Home is both first and default, so a list that simply checked row 0 would look correct. Reversing the order separates "first" from "default". Under the new case, row 0 is Office and must be unchecked, and row 1 is Home and must be checked. After apply and form.pause().resume(), tvaddress must contain "Street 271, Phnom Penh" and must not contain "Norodom Boulevard 12, Phnom Penh". The request's senderAddr must equal Home's address exactly, matching the existing case's rule that a saved address goes to the server unchanged.

Row order is an assumption I take from the existing test, which already treats row 1 as the address seeded second. So the new case relies on nothing the class did not already rely on.

For isolation of addresses, I need a user who is not logged in. Calling loggedInUser twice would work, but it would log in the wrong user for the seeding step and read oddly. A small otherUser helper that only calls Host.newUser and returns the phone states the intent. The case seeds a default "Neighbour" address for that other user, then logs in the real user with one "Home" address. It then builds the list and waits for exactly one row. Since waitForRows keeps waiting on a count above one, a list that leaked the neighbour's row would never settle and the wait would fail. The single visible tvaddress must read "Home". I make the neighbour's address a default on purpose: a leak through "the default address" is the likeliest form such a bug takes.

For isolation of requests, the home screen is the place a leak would show. The first user sends a real request through the form, with the address coming from the saved list via the default selection, so no map or location fix is needed. I wait until lastRequest(sender) is non-null. Then a second user logs in and a fresh MenuActivity is built. The home must settle on llNoRequestGoods and must not show llCheckRequest, and lastRequest for the second phone must still be null. This mirrors the first lines of sentRequestIsWhatTheHomeShows, where a fresh user's home settles on the no-request panel. The difference is that here another user's request really exists on the server.

The address-adding test covers only the first address in an empty list. A second add beside an existing one is where an add can overwrite or reuse an id. MapsActivity.Companion holds an id for edits, as editedAddressIsUpdated shows, so a stale value there would probably turn an add into an edit. The new case seeds Home, stands the device at 11.5700, 104.9100 and waits for the one existing row. It then adds "Warehouse" through the map, waiting for the street "Street 11.5700 104.9100" exactly as addedAddressIsSavedAndListed does.

After the saved dialog, that case asserts that the user now has two addresses, that the seeded object's name is still "Home", and that the other entry is named Warehouse, contains the street and has a different id. I pick the new entry as "whichever of the two is not the seeded object", so the state check does not depend on where the server inserts it. The list check does depend on order: after the same one-second idle, the resume and the idle the add test uses, the rows must read Home then Warehouse. The server probably appends, which is consistent with how addAddress seeds.

Reading one row's text needs more than Host.text. In the single-row tests, Host.text(list, R.id.tvaddress) returns the only tvaddress there is. With two rows it would only ever see one of them. So I add rowText, which finds tvaddress inside a given child of the RecyclerView and reads its text. That needs a TextView import.

The checkbox casts appear six times once the new asserts are in, so a checked(rows, position) helper keeps them readable. CheckBox stays imported because the helper uses it.

The form is filled the same way in four cases: name "Keo Sophal", the user's phone, then an item. I fold that into fillForm, taking the phone and item and keeping the fixed name, so the typed values in the existing cases stay "Rice 20 kg" and "Documents". missingFieldShowsItsDialogAndSendsNothing deliberately types fields in a particular order with the phone left out, so it keeps its own Host.type calls.

Some comments stop being true. The class javadoc says each test uses "a user of its own", and the header says each test logs in one fresh user and seeds addresses. Both now need to allow a second user. The comment in loggedInUser says Host.newUser "is called per test", which is no longer how users are kept apart. It should say a new user comes from every call.

Nothing here loosens an existing check. The chosen-address case only gains the two initial assertions, and its later assertions are the same checks expressed through checked. The sent-request case only swaps three typing lines for the helper with identical values. No helper's signature that tests call today changes. StreetGeocoder, standAt, start and waitForRows stay as they are, so every street string the new cases predict comes from the same formatting the existing ones use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the pick-up request form, the saved-address list and the map picker
  * against the stub server, reading and seeding its State directly. Each test logs in a fresh user
- * with loggedInUser, may seed addresses, may place the device with standAt, and then builds
- * screens. Each time a screen starts another, start builds the next screen from that Intent so it
+ * with loggedInUser, may seed addresses for that user or for one made with otherUser, may place
+ * the device with standAt, and then builds screens. Each time a screen starts another, start
+ * builds the next screen from that Intent so it
  * gets its own controller. StreetGeocoder shadows Geocoder for the whole class, so a test can
  * predict the address a screen shows by calling street with the same coordinates. The helpers lock
  * the State object around every read or write of its lists.
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,7 +59,8 @@
 
 /**
  * The pick-up request form, the saved pick-up addresses and the location picker.
- * Each test uses a user of its own, so the requests and addresses it sees are its own.
+ * Each test uses users of its own, so the requests and addresses it sees are its own; some tests
+ * add a second user to check that one user's data never shows to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PickupTest.StreetGeocoder.class)
@@ -117,9 +120,7 @@
         // Builds the form from the Intent the tile click started, so it carries whatever extras
         // the home put in it.
         ActivityController<TransferActivity> form = start(home.get(), TransferActivity.class);
-        Host.type(form.get(), R.id.edtName, "Keo Sophal");
-        Host.type(form.get(), R.id.edtTelephone, phone);
-        Host.type(form.get(), R.id.edType, "Rice 20 kg");
+        fillForm(form.get(), phone, "Rice 20 kg");
 
         Host.click(form.get(), R.id.llInputLocation);
         ActivityController<MapsActivity> map = start(form.get(), MapsActivity.class);
@@ -182,9 +183,7 @@
         addAddress(phone, "Home", "Street 271, Phnom Penh").isDefault = true;
         State.PickupAddress office = addAddress(phone, "Office", "Norodom Boulevard 12, Phnom Penh");
         ActivityController<TransferActivity> form = Robolectric.buildActivity(TransferActivity.class).setup();
-        Host.type(form.get(), R.id.edtName, "Keo Sophal");
-        Host.type(form.get(), R.id.edtTelephone, phone);
-        Host.type(form.get(), R.id.edType, "Documents");
+        fillForm(form.get(), phone, "Documents");
         ((RadioButton) form.get().findViewById(R.id.radioButtonPickupLocation)).setChecked(true);
 
         // The pick-up-location radio is checked before this, so the form is expected to take its
@@ -193,14 +192,16 @@
         ActivityController<PickupAddressActivity> list = start(form.get(), PickupAddressActivity.class);
         // Waits for exactly two rows, one per seeded address, before touching them.
         RecyclerView rows = waitForRows(list.get(), 2);
-        // Clicking Office's row is expected to move the check from Home, whose box starts checked
-        // as the default.
+        // Home's box starts checked as the default, and Office's does not.
+        assertTrue(checked(rows, 0));
+        assertFalse(checked(rows, 1));
+        // Clicking Office's row is expected to move the check from Home.
         rows.getChildAt(1).findViewById(R.id.ll_Item).performClick();
         // The click may rebuild the rows, so they are laid out again before the checkboxes are
         // read.
         waitForRows(list.get(), 2);
-        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.cb_box)).isChecked());
-        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.cb_box)).isChecked());
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 1));
         Host.click(list.get(), R.id.btn_apply);
         assertTrue(list.get().isFinishing());
         form.pause().resume();
@@ -211,6 +212,35 @@
         Host.waitUntil("the request to reach the server", () -> lastRequest(phone) != null);
         // The saved address string goes to the server unchanged, with no geocoding.
         assertEquals(office.address, lastRequest(phone).senderAddr);
+    }
+
+    @Test
+    public void defaultSavedAddressIsSentWhenNoneIsClicked() {
+        String phone = loggedInUser();
+        // Office is seeded first and Home second, so the default is not simply the first row.
+        State.PickupAddress office = addAddress(phone, "Office", "Norodom Boulevard 12, Phnom Penh");
+        State.PickupAddress home = addAddress(phone, "Home", "Street 271, Phnom Penh");
+        home.isDefault = true;
+        ActivityController<TransferActivity> form = Robolectric.buildActivity(TransferActivity.class).setup();
+        fillForm(form.get(), phone, "Documents");
+        ((RadioButton) form.get().findViewById(R.id.radioButtonPickupLocation)).setChecked(true);
+
+        Host.click(form.get(), R.id.llAddress);
+        ActivityController<PickupAddressActivity> list = start(form.get(), PickupAddressActivity.class);
+        RecyclerView rows = waitForRows(list.get(), 2);
+        // Only the default's box is checked when the list opens, wherever it stands.
+        assertFalse(checked(rows, 0));
+        assertTrue(checked(rows, 1));
+        // Applying without clicking a row keeps the default.
+        Host.click(list.get(), R.id.btn_apply);
+        assertTrue(list.get().isFinishing());
+        form.pause().resume();
+        assertTrue(Host.text(form.get(), R.id.tvaddress).contains(home.address));
+        assertFalse(Host.text(form.get(), R.id.tvaddress).contains(office.address));
+
+        Host.click(form.get(), R.id.btnSendRequest);
+        Host.waitUntil("the request to reach the server", () -> lastRequest(phone) != null);
+        assertEquals(home.address, lastRequest(phone).senderAddr);
     }
 
     @Test
@@ -245,6 +275,39 @@
         waitForRows(list.get(), 1);
         // The row's tvaddress view shows the saved name, not the street.
         assertEquals("Warehouse", Host.text(list.get(), R.id.tvaddress));
+    }
+
+    @Test
+    public void secondAddedAddressIsListedAfterTheFirst() {
+        String phone = loggedInUser();
+        State.PickupAddress home = addAddress(phone, "Home", "Street 271, Phnom Penh");
+        standAt(11.5700, 104.9100);
+        ActivityController<PickupAddressActivity> list = Robolectric.buildActivity(PickupAddressActivity.class).setup();
+        waitForRows(list.get(), 1);
+        Host.click(list.get(), R.id.add_shipping_address);
+        ActivityController<MapsActivity> map = start(list.get(), MapsActivity.class);
+        String street = StreetGeocoder.street(11.57, 104.91);
+        Host.waitUntil("the map centre's address", () -> Host.text(map.get(), R.id.txtLocationAddress).contains(street));
+        Host.type(map.get(), R.id.edt_Name, "Warehouse");
+        Host.click(map.get(), R.id.btn_appy);
+
+        Host.waitForDialogText(RuntimeEnvironment.getApplication().getString(R.string.data_has_been_saved));
+        List<State.PickupAddress> own = addresses(phone);
+        assertEquals(2, own.size());
+        // The seeded entry is left as it was, and the new one is a separate entry with its own id.
+        assertEquals("Home", home.name);
+        State.PickupAddress added = own.get(0) == home ? own.get(1) : own.get(0);
+        assertEquals("Warehouse", added.name);
+        assertTrue(added.address.contains(street));
+        assertFalse(added.id == home.id);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(map.get().isFinishing());
+
+        list.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView rows = waitForRows(list.get(), 2);
+        assertEquals("Home", rowText(rows, 0));
+        assertEquals("Warehouse", rowText(rows, 1));
     }
 
     @Test
@@ -298,6 +361,42 @@
     }
 
     @Test
+    public void otherUsersAddressesAreNotListed() {
+        // The neighbour's address is a default too, so a leak through the default would show.
+        addAddress(otherUser(), "Neighbour", "Street 63, Phnom Penh").isDefault = true;
+        String phone = loggedInUser();
+        addAddress(phone, "Home", "Street 271, Phnom Penh");
+        PickupAddressActivity list = Robolectric.buildActivity(PickupAddressActivity.class).setup().get();
+        // Exactly one row: the neighbour's would make two and keep this waiting.
+        waitForRows(list, 1);
+        assertEquals("Home", Host.text(list, R.id.tvaddress));
+    }
+
+    @Test
+    public void anotherUsersRequestIsNotOnTheHome() {
+        // The first user sends a request, taking the address from the saved list by its default.
+        String sender = loggedInUser();
+        addAddress(sender, "Home", "Street 271, Phnom Penh").isDefault = true;
+        ActivityController<TransferActivity> form = Robolectric.buildActivity(TransferActivity.class).setup();
+        fillForm(form.get(), sender, "Rice");
+        ((RadioButton) form.get().findViewById(R.id.radioButtonPickupLocation)).setChecked(true);
+        Host.click(form.get(), R.id.llAddress);
+        ActivityController<PickupAddressActivity> list = start(form.get(), PickupAddressActivity.class);
+        waitForRows(list.get(), 1);
+        Host.click(list.get(), R.id.btn_apply);
+        form.pause().resume();
+        Host.click(form.get(), R.id.btnSendRequest);
+        Host.waitUntil("the request to reach the server", () -> lastRequest(sender) != null);
+
+        // A second user logs in on the same device; the sender's request is not theirs to see.
+        String phone = loggedInUser();
+        ActivityController<MenuActivity> home = Robolectric.buildActivity(MenuActivity.class).setup();
+        Host.waitUntil("the home's last request", () -> Host.visible(home.get(), R.id.llNoRequestGoods));
+        assertFalse(Host.visible(home.get(), R.id.llCheckRequest));
+        assertEquals(null, lastRequest(phone));
+    }
+
+    @Test
     public void pickupAddressEditScreenLeadsToTheList() {
         PickupAddressEditActivity edit = Robolectric.buildActivity(PickupAddressEditActivity.class).setup().get();
         Host.click(edit, R.id.tv_done);
@@ -310,11 +409,23 @@
 
     /** A fresh user, logged in: no requests, no saved addresses. Its phone. */
     private static String loggedInUser() {
-        // Host.newUser is called per test, so its phone keeps this test's requests and addresses
-        // apart from every other test's.
+        // Host.newUser gives a new user on every call, so its phone keeps this user's requests and
+        // addresses apart from every other user's.
         String phone = Host.newUser().phone;
         Host.logIn(phone);
         return phone;
+    }
+
+    /** A fresh user who is not logged in, for data that must stay someone else's. Its phone. */
+    private static String otherUser() {
+        return Host.newUser().phone;
+    }
+
+    /** Fills the form's three text fields: a fixed sender name, the phone and the item. */
+    private static void fillForm(Activity form, String phone, String item) {
+        Host.type(form, R.id.edtName, "Keo Sophal");
+        Host.type(form, R.id.edtTelephone, phone);
+        Host.type(form, R.id.edType, item);
     }
 
     /**
@@ -412,6 +523,16 @@
         return rows;
     }
 
+    /** Whether the checkbox of the laid-out row at that position is checked. */
+    private static boolean checked(RecyclerView rows, int position) {
+        return ((CheckBox) rows.getChildAt(position).findViewById(R.id.cb_box)).isChecked();
+    }
+
+    /** The text of the laid-out row's tvaddress view, which shows the address's name. */
+    private static String rowText(RecyclerView rows, int position) {
+        return ((TextView) rows.getChildAt(position).findViewById(R.id.tvaddress)).getText().toString();
+    }
+
     private static void confirmDialog() {
         // Takes the newest dialog, then idles the main looper so work the confirm button posts
         // runs before the test goes on.
